In GraceMessage, the rule for which timestamp belongs to a message is written out twice, once for time and once for createdDate. The preference for the created stamp over localRead is repeated again for readDate, and so is the conversion from seconds to a Date. Anyone who changes one copy can easily miss another, and then a message's time and its created date disagree. Please state each rule once and let the derived properties share it. Every property must keep its current name, type and result, including null dates and the fallback to the current time.

The derived timestamps in GraceMessage all answer closely related questions, but each answers from scratch. time has a when over sender that picks createdMessage, then localRead, for an outgoing message, and sent for an incoming one. createdDate has a second when over the same two sender ids, and it picks the same stamps in the same order, only already wrapped as Dates. Nothing ties the two together except that they happen to agree today.

The order "created stamp first, then localRead" actually appears three times. It is in the outgoing branch of time, in readDate as serverReadDate ?: localReadDate, and in the outgoing branch of createdDate as the same expression. The comment on readDate even points at the outgoing branch of time to explain itself, which is a sign that the rule wants a single home. Likewise, the let block that builds a Date from inMillis() is written three times, and the current-time expression appears in all three branches of time.

The underlying cause is that the choice is made at two levels: time chooses among raw Long values in seconds, while the date properties choose among converted Dates. Because conversion comes before choice in one case and after it in the other, neither property can reuse the other's logic. If I always choose in seconds and convert last, one choice serves both. So I want a private nullable stamp for the sender, senderStamp, on which time and createdDate both rest.

The stamp has to be nullable, and that rules out the most tempting shortcut, which is to build createdDate from time. time never lacks a value, because it falls back to the clock, whereas createdDate is null when no stamp is known or when the sender matches neither id. Deriving the date from time would turn those nulls into the current moment. With senderStamp returning null in those cases, time adds the clock with a single elvis operator and createdDate simply passes the null through.

The pair createdMessage ?: localRead gets its own property, createdOrLocalRead, rather than living inside the outgoing branch of senderStamp. readDate applies that order without looking at the sender at all, so it cannot use senderStamp: for an incoming message it would start to return the sent date. I keep the name literal because the class also has a separate read stamp, and something like readStamp would suggest that one. The comment on readDate should now say that the sender plays no part, since time no longer has an outgoing branch to refer to.

Take an outgoing message with createdMessage null and localRead 1700. Under the present lines, time falls through to 1700, and createdDate finds serverReadDate null and returns localReadDate, the Date for 1700 seconds. Under the new lines, createdOrLocalRead is 1700, senderStamp is 1700, time returns it and createdDate converts that same number. An incoming message with sent 1650 and createdMessage 1700 gives time 1650 and a createdDate for 1650 both before and after, while readDate stays the Date for 1700. If the same incoming message has sent null, time is the current time in seconds and createdDate is null, again on both sides.

For the sender test I can use isOutComingMessage() and isIncomingMessage(), which compare sender with exactly the ids that both when expressions name. Asking for outgoing first keeps the branch order as it is. Since those two functions now also steer the timestamps, a comment next to them should say so; otherwise someone could widen one of them for a display reason and shift message times without noticing. A sender that satisfies neither function gets no stamp, which matches the current else branches.

The conversion becomes a small private extension on Long, secondsToDate, which wraps inMillis() in a Date exactly as the let blocks do. I prefer to keep it private here instead of adding it next to the imported extensions, because only this class is known to need it. It also keeps the rule that the raw stamps are in seconds close to the properties that depend on it. sentDate uses it as well, so no Date is built by hand in the derived properties any more.

This class is both a Room row and a Gson payload, so I must not introduce any stored state. The new properties have only getters and no initializer, which means Kotlin creates no backing field for them, just as for the private date properties they replace. Neither the table columns nor the parsed JSON should therefore change. I leave the constructor alone too, because the Room DAO builds messages by passing all eleven arguments by position.

A test should pin the agreement between the properties rather than the private helpers. For an outgoing message I would check created only, localRead only and both set, expecting the created stamp to win in time, createdDate and readDate. For an incoming message I would set all three stamps to different values and check that time and createdDate follow sent while readDate does not. The last cases are an outgoing message without stamps and a sender that matches neither id. There createdDate must be null, and time should only be checked to lie between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message both as a Room row and as a Gson-parsed payload, with the rich message's
- * fields embedded into the same row. Raw timestamps are stored in seconds. Derived properties pick
- * a timestamp according to the sender, convert it to milliseconds or Dates, and classify the
- * message as outgoing, incoming or unsent.
+ * fields embedded into the same row. Raw timestamps are stored in seconds. The timestamp that
+ * belongs to the sender is picked in one place, always in seconds, and the derived properties
+ * convert it to milliseconds or Dates only afterwards. Further functions classify the message as
+ * outgoing, incoming or unsent.
  */
 package health.grace.sdk.database.vo.chat
 
@@ -46,40 +47,47 @@
 ) {
 
     // Timestamp in seconds; falls back to the current time when none is known
-    val time: Long get() = when (sender) {
-        // For an outgoing message, the created stamp wins, then the local read stamp; for example,
-        // created null and localRead 1700 gives 1700.
-        SenderEnum.OUTCOMING.id -> createdMessage ?: localRead ?: System.currentTimeMillis().inSeconds()
-        // Incoming messages use only the sent stamp, and senders matching neither id get the
-        // current time, so time always has a value.
-        SenderEnum.INCOMING.id -> sent ?: System.currentTimeMillis().inSeconds()
-        else -> System.currentTimeMillis().inSeconds()
+    val time: Long get() = senderStamp ?: System.currentTimeMillis().inSeconds()
+
+    /**
+     * The stamp in seconds that belongs to the sender, shared by time and createdDate. Incoming
+     * messages use only the sent stamp. Null when the stamp is missing or the sender matches
+     * neither id.
+     */
+    private val senderStamp: Long? get() = when {
+        isOutComingMessage() -> createdOrLocalRead
+        isIncomingMessage() -> sent
+        else -> null
     }
+
+    /**
+     * The created stamp wins, then the local read stamp; for example, created null and
+     * localRead 1700 gives 1700.
+     */
+    private val createdOrLocalRead: Long? get() = createdMessage ?: localRead
 
     /**
      * Derived from time, so a message without stamps yields a new localId on each read.
      */
     val localId: Long get() = time.inMillis()
 
-    private val localReadDate: Date? get() = localRead?.let { Date(it.inMillis()) }
-    private val serverReadDate: Date? get() = createdMessage?.let { Date(it.inMillis()) }
+    /**
+     * Prefers the created stamp over localRead, whoever the sender is.
+     */
+    val readDate: Date? get() = createdOrLocalRead?.secondsToDate()
+    val sentDate: Date? get() = sent?.secondsToDate()
 
     /**
-     * Prefers the created stamp over localRead, like the outgoing branch of time.
+     * Uses the same stamp as time, but is null instead of the current time when none is known.
      */
-    val readDate: Date? get() = serverReadDate ?: localReadDate
-    val sentDate: Date? get() = sent?.let { Date(it.inMillis()) }
-    val createdDate: Date? get() = when (sender) {
-        SenderEnum.OUTCOMING.id -> serverReadDate ?: localReadDate
-        SenderEnum.INCOMING.id -> sentDate
-        else -> null
-    }
+    val createdDate: Date? get() = senderStamp?.secondsToDate()
 
     /**
      * False when richMessage is null or has no pickers.
      */
     fun hasRichMessage(): Boolean = richMessage?.hasPickers() == true
 
+    // These two also decide which stamp time and createdDate use
     fun isOutComingMessage(): Boolean = sender == SenderEnum.OUTCOMING.id
     fun isIncomingMessage(): Boolean = sender == SenderEnum.INCOMING.id
 
@@ -90,4 +98,9 @@
      */
     fun needReSent(): Boolean = isOutComingMessage() && isNotSent()
 
+    /**
+     * Converts a raw stamp, which is in seconds, to a Date.
+     */
+    private fun Long.secondsToDate(): Date = Date(inMillis())
+
 }
